If someone starts a Weixin login and comes back without granting it, the loading screen stays up, because that path only reacts to a broadcast carrying the code. Please make such an abandoned login close quietly shortly after the user returns, as cancelling QQ login does, with no success result. This should also hold if the screen was recreated in the meantime. A code that arrives just after the return must still log in. A repeated broadcast must not start a second login: each login screen should send at most one request, and none once it is closing.

The Weixin branch of onCreate registers a receiver for WXEntryActivity.INTENT_ACTION_WEIXIN_AUTH and throws if Weixin is not installed. From then on, only that receiver moves the login forward. If the broadcast never comes, nothing on this path calls finish(), and the loading layout stays until the user presses back. The QQ path has no such gap, because QqLoginListener gets onCancel and onError, and both finish.

The receiver has a second weakness. Each onReceive builds a new loginWeixin request and adds it to disposables, without checking whether an earlier one is running. An authorisation code is probably good for one use, so a second request with the same code would probably fail. Its error callback would then show a toast and finish while the first request might still be succeeding. If both succeed, completeLogin runs twice.

Both problems come from the same missing knowledge: the activity does not record how far the login has got. To close an abandoned login safely, I need to know that no code has arrived yet. To ignore a repeated code, I need to know that a request has started. A small LoginStage enum answers both questions, with STARTING, AWAITING_WEIXIN_CODE and REQUESTING as its values.

For REQUESTING to be reliable, there must be one place that sets it. At present the chain of compose, subscribeBy, toast, finish and disposables.add is written out four times, once per login type, with identical handlers. I put it into requestLogin, which checks the stage, moves it to REQUESTING and subscribes. The four paths then differ only in the Single they supply. The error handler still shows the message and finishes, and success still goes to completeLogin.

requestLogin takes a function that returns the Single, not the Single itself. With a ready-made Single, a repeated broadcast would still call AccountApi.loginWeixin before being turned away, and I would have to check that the call does nothing until subscription. With a function, the check runs first and AccountApi is not touched. On the mobile and token paths the function runs synchronously inside the try in onCreate, so an exception thrown while building the request still reaches the same catch.

The remaining question is how to tell that the user has come back. A fixed timeout from onCreate is the simplest idea, but it would punish someone who takes a while to read the consent screen or sign in to Weixin. The lifecycle gives a better signal. onStop while the stage is AWAITING_WEIXIN_CODE sets leftForWeixin, and a later onResume with that flag set means the user is back in front of this screen. The first onResume of a fresh activity finds the flag false and starts nothing.

I set the flag in onStop and not in onPause, because a system dialog on top also pauses the activity without the user having gone anywhere. I start the countdown in onResume and not in onStart, because the entry activity that sends the broadcast may still be on top when this one becomes visible. onPause cancels the countdown, so the time counts only while this screen is in front, and the next onResume starts it from zero.

Finishing directly in onResume would be wrong. LocalBroadcastManager.sendBroadcast hands delivery to the main thread's message queue, so a granted code can reach the receiver after this activity has resumed. I therefore post abandonWeixinLogin with a delay of 2000 milliseconds. If the code arrives within that time, requestLogin removes the pending callback before it subscribes, and a slow server response cannot be cut off by the countdown.

Take a user who opens Weixin, declines and returns, with no broadcast sent. Under the present lines nothing happens after the return, and the loading layout remains. Under the new lines onStop sets leftForWeixin to true, onResume posts the callback, and finish() runs 2000 milliseconds later. No result is set, so a caller such as LandingActivity, which starts type 2 through startActivityForResult, receives the platform default RESULT_CANCELED.

Now take a broadcast whose bundle_user_code is "abc", delivered twice. Today loginWeixin("abc") is called twice and two subscriptions end up in disposables. With the stage in place, the first delivery moves it from AWAITING_WEIXIN_CODE to REQUESTING, and the second returns from requestLogin at once. A broadcast without a code keeps its present handling: it becomes an empty string and is still sent, and the outcome of the call decides what the user sees.

Recreation needs its own answer, since the flag lives in a field. If the system destroys the activity while Weixin is in front, a code broadcast in that gap has no receiver, and the new instance would wait for it in vain. In the Weixin branch I therefore initialise leftForWeixin from savedInstanceState != null, so a recreated instance starts the countdown at its first onResume. The same applies if the screen is recreated while a Weixin request is running: the user gets back to the caller and can try again.

There is a cost to accept. Someone who locks the phone while the Weixin screen is waiting and unlocks it later also counts as having left, and the screen closes after the delay. I think that is right, because the user can start the login again with one tap. One case stays as it is: if Weixin never comes to the front at all, the activity is never stopped, and the loading screen waits as it does now.

requestLogin also returns early when isFinishing is true. finish() does not destroy the activity immediately, so a late broadcast or QQ callback could otherwise start a login on a screen that is already closing. This matters more now that the countdown can finish the activity by itself, since a code arriving just after the 2000 milliseconds should not log in behind the user's back. The stage needs no lock: lifecycle methods and local broadcasts run on the main thread, and the QQ callbacks probably do too.

Tests should pin down the Weixin path with a controlled main looper. One should stop and resume the activity, advance 2000 milliseconds, and expect it to be finishing with RESULT_CANCELED. Another should deliver a code after the resume but inside the delay, and expect one request and no early finish. Further cases are two broadcasts giving one loginWeixin call, a recreated instance closing by itself, and a first resume that starts no countdown. The existing token login checks should pass unchanged, because type 4 never reaches AWAITING_WEIXIN_CODE.

@@ -1,10 +1,12 @@
 /*
  * Runs a single sign-on login behind a loading screen, choosing QQ, Weixin, mobile code or token
  * login from an int extra. QQ and Weixin first wait for an SDK callback or a local broadcast;
- * mobile and token login call AccountApi at once. Every path ends in a Single composed with
- * RxSchedulers.ioToMain(). Success goes to completeLogin, which saves the session, sets RESULT_OK
- * and finishes. Errors show a toast and finish. onDestroy clears the subscriptions collected in
- * disposables and unregisters the Weixin receiver.
+ * mobile and token login call AccountApi at once. Every login request goes through requestLogin,
+ * which runs at most one Single per activity, composed with RxSchedulers.ioToMain(). Success goes
+ * to completeLogin, which saves the session, sets RESULT_OK and finishes. Errors show a toast and
+ * finish. If the user comes back from Weixin and no code follows, the activity finishes quietly
+ * after a short wait. onDestroy clears the subscriptions collected in disposables and unregisters
+ * the Weixin receiver.
  */
 package live.kuaidian.tv.ui.account
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.tencent.tauth.UiError
 import io.reactivex.rxjava3.core.Single
@@ -60,6 +64,45 @@
     private var qqAuth: QqAuth? = null
 
     /**
+     * The stages of one login. They only move forward, so each activity sends at most one request.
+     */
+    private enum class LoginStage {
+        /**
+         * No request has been sent. QQ login stays here until its listener is called.
+         */
+        STARTING,
+
+        /**
+         * The receiver is registered, but no broadcast has arrived yet.
+         */
+        AWAITING_WEIXIN_CODE,
+
+        /**
+         * The login request has been started.
+         */
+        REQUESTING
+    }
+
+    /**
+     * How far this login has got. Read and changed on the main thread only.
+     */
+    private var stage = LoginStage.STARTING
+
+    /**
+     * True once this activity has been off screen while waiting for a Weixin code. Only then does
+     * coming back to the front mean that the user may have given up.
+     */
+    private var leftForWeixin = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends an abandoned Weixin login. It finishes without a toast and without a result, like
+     * onCancel on the QQ path.
+     */
+    private val abandonWeixinLogin = Runnable { finish() }
+
+    /**
      * On the Weixin path, receives the broadcast carrying the auth code and exchanges the code for
      * a login result.
      */
@@ -68,15 +111,7 @@
             // A missing code becomes an empty string and is still sent to loginWeixin. The call's
             // outcome then picks onError or onSuccess.
             val code = intent.getStringExtra("bundle_user_code") ?: ""
-            val disposable = AccountApi.loginWeixin(code)
-                .compose(RxSchedulers.ioToMain())
-                .subscribeBy(onError = ErrorMessageHandler.wrapCallback { message ->
-                    Toaster.showToast(message)
-                    finish()
-                }, onSuccess = {
-                    completeLogin(this@SsoLoginActivity, it)
-                })
-            disposables.add(disposable)
+            requestLogin { AccountApi.loginWeixin(code) }
         }
     }
 
@@ -107,6 +142,10 @@
                     // The auth code arrives later through receiver, so this branch starts no
                     // request itself.
                     LocalBroadcastManager.getInstance(this).registerReceiver(receiver, IntentFilter("WXEntryActivity.INTENT_ACTION_WEIXIN_AUTH"))
+                    stage = LoginStage.AWAITING_WEIXIN_CODE
+                    // A recreated activity may have missed the broadcast, so it must not wait for
+                    // the code without limit.
+                    leftForWeixin = savedInstanceState != null
                     if (!auth.isInstalled()) {
                         throw Exception(getString(R.string.weixin_not_installed))
                     }
@@ -116,33 +155,41 @@
                     // message is thrown.
                     val mobile = intent.getStringExtra("bundle_mobile") ?: throw Exception(getString(R.string.login_param_error_message))
                     val code = intent.getStringExtra("bundle_code") ?: throw Exception(getString(R.string.login_param_error_message))
-                    val disposable = AccountApi.loginMobile(mobile, code)
-                        .compose(RxSchedulers.ioToMain())
-                        .subscribeBy(onError = ErrorMessageHandler.wrapCallback { message ->
-                            Toaster.showToast(message)
-                            finish()
-                        }, onSuccess = {
-                            completeLogin(this@SsoLoginActivity, it)
-                        })
-                    disposables.add(disposable)
+                    requestLogin { AccountApi.loginMobile(mobile, code) }
                 }
                 LOGIN_TYPE_PNV -> {
                     val token = intent.getStringExtra(BUNDLE_TOKEN) ?: throw Exception(getString(R.string.login_param_error_message))
-                    val disposable = AccountApi.loginPnv(token)
-                        .compose(RxSchedulers.ioToMain())
-                        .subscribeBy(onError = ErrorMessageHandler.wrapCallback { message ->
-                            Toaster.showToast(message)
-                            finish()
-                        }, onSuccess = {
-                            completeLogin(this@SsoLoginActivity, it)
-                        })
-                    disposables.add(disposable)
+                    requestLogin { AccountApi.loginPnv(token) }
                 }
                 else -> throw Exception("不支持的登录方式")
             }
         } catch (e: Exception) {
             Toaster.showToast(e.message)
             finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The broadcast is delivered through the message queue, so a granted code may arrive only
+        // after this activity is back in front. The delay leaves it time to do so.
+        if (leftForWeixin && stage == LoginStage.AWAITING_WEIXIN_CODE) {
+            mainHandler.postDelayed(abandonWeixinLogin, WEIXIN_RETURN_GRACE_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The wait counts only while this activity is in front. The next onResume starts it afresh.
+        mainHandler.removeCallbacks(abandonWeixinLogin)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // This is not set in onPause, because a dialog on top also pauses the activity although
+        // the user has not left it.
+        if (stage == LoginStage.AWAITING_WEIXIN_CODE) {
+            leftForWeixin = true
         }
     }
 
@@ -163,25 +210,42 @@
     }
 
     /**
+     * Sends the single login request of this activity. Once a request has started or the activity
+     * is finishing, further calls do nothing and createLogin is not invoked.
+     */
+    private fun requestLogin(createLogin: () -> Single<LoginResult>) {
+        if (stage == LoginStage.REQUESTING || isFinishing) {
+            return
+        }
+        stage = LoginStage.REQUESTING
+        // The code has arrived, so a slow response must not be mistaken for an abandoned login.
+        mainHandler.removeCallbacks(abandonWeixinLogin)
+
+        val disposable = createLogin()
+            .compose(RxSchedulers.ioToMain())
+            .subscribeBy(onError = ErrorMessageHandler.wrapCallback { message ->
+                Toaster.showToast(message)
+                finish()
+            }, onSuccess = {
+                completeLogin(this@SsoLoginActivity, it)
+            })
+        disposables.add(disposable)
+    }
+
+    /**
      * Receives QqAuth callbacks. Error and cancel finish quietly, with no toast.
      */
     inner class QqLoginListener : QqAuth.Listener {
         override fun onSuccess(token: String, openId: String) {
             // 先用token取得openId和unionId，再登录
-            val disposable = Single.defer {
-                val qqUnion = AccountApi.fetchQqUnionData(token).awaitResult()
-                // The openId passed to onSuccess is not used. Both openId and unionId come from
-                // fetchQqUnionData.
-                AccountApi.loginQq(qqUnion.openId, token, qqUnion.unionId)
+            requestLogin {
+                Single.defer {
+                    val qqUnion = AccountApi.fetchQqUnionData(token).awaitResult()
+                    // The openId passed to onSuccess is not used. Both openId and unionId come from
+                    // fetchQqUnionData.
+                    AccountApi.loginQq(qqUnion.openId, token, qqUnion.unionId)
+                }
             }
-                .compose(RxSchedulers.ioToMain())
-                .subscribeBy(onError = ErrorMessageHandler.wrapCallback { message ->
-                    Toaster.showToast(message)
-                    finish()
-                }, onSuccess = {
-                    completeLogin(this@SsoLoginActivity, it)
-                })
-            disposables.add(disposable)
         }
 
         override fun onError(uiError: UiError) {
@@ -258,6 +322,11 @@
         private const val BUNDLE_TOKEN = "bundle_token"
 
         /**
+         * How long a Weixin login still waits for its code after the user has come back.
+         */
+        private const val WEIXIN_RETURN_GRACE_MILLIS = 2000L
+
+        /**
          * Adds only the login type and animation type 3. The caller must add any extras the chosen
          * type needs before starting the activity.
          */
